An Application row can only be compared as a whole today. Two records of the same package that differ in anything at all are simply "not equal", so code that syncs installed apps against stored rows has no way to tell an upgrade from a downgrade or from a changed label.

We want an Application to answer three questions. Does another row belong to the same package? Is it a newer or older version of it? Which of two rows of one package is the newer? The empty sentinel should never count as a package. The existing equality and empty checks must behave exactly as before.

Application holds one row of the table: row id, package name, label, version code, version name, a system flag and extra text. Apart from plain getters, hashCode and toString, its only behaviour is value equality over all seven fields and isEmpty, which compares against the shared sentinel. The repository that syncs installed packages uses exactly that. It builds an Application from the package info and calls app.equals(stored) to decide whether to reinsert. That is enough to detect "something changed", but not what changed. A new version code, a relabelled app and an older build pushed over a newer one all look the same.

The missing piece is version ordering between two rows of the same package, and it belongs here, because the class owns packageName and versionCode. First I need a notion of "same package". I will add isSamePackage(other). It is true only when other is not null, this row's package name is non-empty, and the two package names match under TextUtils.equals. Row id, label and versions play no part. Requiring a non-empty package name means the sentinel, whose package name is "", never matches anything, including another sentinel-shaped row. That is what I want: an empty app has no version to compare. I use TextUtils.isEmpty, which comes from the same class the file already imports.

For ordering I only look at versionCode. versionName is free text such as "1.2-beta", and ordering it would mean guessing at a format. The version code is the integer the platform itself uses for upgrades. compareVersionTo(other) returns Integer.compare(versionCode, other.versionCode), so the result is negative, zero or positive in the usual comparator sense. Comparing versions across different packages has no meaning, so compareVersionTo throws IllegalArgumentException when isSamePackage fails. That includes a null argument or the sentinel on either side. The message includes both rows through toString so a misuse is easy to read.

Many callers just want a yes/no answer without a try block, so isNewerThan and isOlderThan return false for rows of different packages instead of throwing. They use the strict > and < on versionCode, so equal version codes are neither newer nor older. Finally, the Companion gets newer(first, second). It returns second only when second.isNewerThan(first), and first in every other case: equal codes, different packages, or a null second. If first is null, isSamePackage(null) is false and newer returns first, which is null. It never throws.

I considered folding this into equals or adding a Comparable implementation. Both are wrong here. equals must stay all-field value equality because the repository and isEmpty rely on it. A natural ordering that throws for mixed packages would break any sorted collection holding apps from different packages. Separate, explicitly named methods leave equals, hashCode, isEmpty and the getters exactly as they are. Nothing the DAO binds or reads changes, so the stored format is untouched.

Take a stored row Application(5, "com.a", "A", 3, "1.2", false, "") and a fresh one Application(5, "com.a", "A", 4, "1.3", false, ""). Today all the code can say is that equals is false. With the new methods, fresh.isNewerThan(stored) is true, fresh.compareVersionTo(stored) is 1, stored.isOlderThan(fresh) is true, and Companion.newer(stored, fresh) returns fresh. If the fresh row instead had version code 2, isOlderThan would be true and newer(stored, fresh) would return stored. Against a row for "com.b", isNewerThan is false and compareVersionTo throws.

Tests should pin these cases down:
- isSamePackage is false against the sentinel, against null, and between two sentinels.
- Rows that differ only in row id or label are the same package with compareVersionTo equal to 0.
- isNewerThan and isOlderThan are both false for equal version codes.
- compareVersionTo throws IllegalArgumentException for different packages.
- newer keeps first on ties.

The class header comment also needs a sentence describing the new comparison, so it no longer implies that equality is the only way rows relate.

@@ -3,7 +3,8 @@
  * code and name, a system flag and extra text. A shared sentinel built with row id -1 and fixed
  * field values stands for a missing app. isEmpty compares against that sentinel by value through
  * equals, which checks all seven fields. hashCode mixes the same seven fields, so equal objects
- * hash equal.
+ * hash equal. Two rows of the same non-empty package name can also be ordered by version code,
+ * regardless of row id, label or version name, to tell an upgrade or downgrade from other changes.
  */
 package com.calrodor.permission.data.db;
 
@@ -62,6 +63,15 @@
         return this.equals(Companion.getEmptyApp());
     }
 
+    /**
+     * 是否同一个包的应用
+     * The empty sentinel has no package name, so it never counts as the same package as anything.
+     */
+    public final boolean isSamePackage(Application other) {
+        return other != null && !TextUtils.isEmpty(packageName)
+                && TextUtils.equals(packageName, other.packageName);
+    }
+
     public final int getRowId() {
         return rowId;
     }
@@ -76,6 +86,31 @@
 
     public final int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Orders two rows of the same package by version code; the version name is free text and
+     * plays no part. Throws IllegalArgumentException when the rows are not of the same package.
+     */
+    public final int compareVersionTo(Application other) {
+        if (!isSamePackage(other)) {
+            throw new IllegalArgumentException("Not the same package: " + this + " vs " + other);
+        }
+        return Integer.compare(versionCode, other.versionCode);
+    }
+
+    /**
+     * 是否比另一个版本新
+     */
+    public final boolean isNewerThan(Application other) {
+        return isSamePackage(other) && versionCode > other.versionCode;
+    }
+
+    /**
+     * 是否比另一个版本旧
+     */
+    public final boolean isOlderThan(Application other) {
+        return isSamePackage(other) && versionCode < other.versionCode;
     }
 
     @Override
@@ -132,5 +167,13 @@
             // Returns the one lazily built sentinel on every call.
             return emptyApp.getValue();
         }
+
+        /**
+         * Returns the newer of two rows of the same package, or first when they are not of the
+         * same package or share a version code.
+         */
+        public final Application newer(Application first, Application second) {
+            return second != null && second.isNewerThan(first) ? second : first;
+        }
     }
 }
